While a device is being bound, the caller learns nothing until the bind fails or succeeds. The proxy reports the steps in between, but they are dropped, so a screen cannot show progress, and a failure code arrives with no hint of how far the bind got.

Let a screen opt in to hear about these steps and the proxy's status numbers as they happen, and ask afterwards which step the newest bind last reached. A bind that was stopped or replaced must not report steps any more. The verify code itself must not be handed out. Callers that do not opt in must see no difference.

The bind goes through startHibeaconBind, which hands the proxy a DeviceBindCallback. That callback has more methods than the caller ever hears about. onGetVerifyCodeSuccess, onStatus, onCreateSessionSuccess, onNetworkConfigSuccess and onWriteVerifyCodeSuccess all have empty bodies, and the comment above the first of them says so: the caller hears only of failure or of success with a device id.

That is a gap for anything with a screen in front of it. The activity that uses this helper starts a bind once the scan has found the device, and from then on it can probably show little more than a generic waiting state. The information for something better already arrives in this class and is thrown away here, so this is the right place to let it through.

The failure path suffers from the same gap. onFailure passes on the error code, the text "startBindHibeacon fail" and an empty device id. A bind that never got a session and one that broke after the verify code was written look alike, except for whatever the number means. Remembering the last step reached lets a caller tell the two apart without changing the result it already receives.

I first consider sending the steps through the existing ResultCallback, for example with a special code. That would break today's callers, because onResult currently means the bind is over, one way or the other. A caller that treats any nonzero code as a failure would give up on the first progress event. The steps therefore need their own channel, and ResultCallback keeps its meaning.

Next is how that channel is registered. Another parameter on startHibeaconBind would either break the existing call or need a second variant of the method. The helper is already an object that a screen holds on to, so a setter for a BindStageListener fits well. A caller that never sets one goes through the same code with a null listener, and null also serves to take a listener off again.

The four callbacks without a status number become an enum, BindStage, with SESSION_CREATED, VERIFY_CODE_RECEIVED, VERIFY_CODE_WRITTEN and NETWORK_CONFIGURED. I do not promise an order between them, since nothing in these lines fixes one; the names describe what was reported and the listener gets them as they come. onStatus is different: its number belongs to the proxy, so I pass it through as it is in a method of its own and do not pretend to translate it.

The payloads stay inside. onGetVerifyCodeSuccess receives a GetVerifyCodeEntity and onNetworkConfigSuccess a NetworkConfigResult, and a progress display needs neither of them. The listener learns only that the step happened, so its interface does not carry the verify code out to whoever draws the progress text.

The harder part is events from a bind that nobody cares about any more. A user can stop a bind and start another on the same helper, and a late callback from the first would then move the progress of the second. Each DeviceBindCallback therefore captures a number when its bind begins, and a step counts only if that number is still the current one. stopHibeaconBind raises the number too, so a stopped bind goes quiet even when no new one follows.

With values: on a fresh helper the first start captures 1, stopHibeaconBind moves the counter to 2, and the next start captures 3 and clears the remembered stage. If onWriteVerifyCodeSuccess from the first bind arrives now, 1 does not equal 3, so the listener is not called and the last stage stays null until the new bind reports something. A plain boolean such as "bind active" would let that event through, because by then it would be true again.

Take a bind where the proxy calls onCreateSessionSuccess, then onStatus(3), then onFailure(7). Under the present lines the caller gets one call, onResult(7, "startBindHibeacon fail", ""), and nothing before it. Under the new lines a listener first gets SESSION_CREATED and then the status 3, the result callback gets exactly the same onResult call, and getLastBindStage answers SESSION_CREATED both inside that call and after it.

I begin the attempt right after the check for a null callback and before the proxy is looked up. If the proxy is missing, the caller gets -1 with "startBindHibeacon proxy null", and the last stage is then null instead of a leftover from an earlier bind. The price is that such a refused call also silences the steps of a bind still running. I accept that, because the rule stays simple: the newest call is the one being followed. A call without a callback returns earlier and changes nothing.

In stopHibeaconBind the counter moves before the proxy is fetched, so steps end even when only the "stopBindHibeacon proxy null" warning can be logged. The caller has said it is done, and that holds whether or not the proxy can be told. The last stage is kept on stop, since how far the bind got is still a fair question afterwards. The final result is not filtered by the counter: if a stopped bind still reports a failure, it reaches the result callback as it does today.

The proxy may well call back on a thread other than the one that starts and stops binds; these lines do not settle that. So the counter, the remembered stage and the listener reference are read and written under the helper's own lock. The listener itself is called outside the lock, so it can call stopHibeaconBind or block without holding up other threads. An event that has already passed the check can still land just as a stop runs on another thread, and the listener runs on whatever thread the proxy uses, which its comment says so that a screen knows to switch.

A test should use a fake proxy that captures the DeviceBindCallback. It should pin down that each of the four callbacks yields its own stage, that the status number arrives unchanged, and that a failure still produces the same single result call. It should also check that events from a first callback are ignored after a stop and after a second start, that the last stage is null after a start refused for lack of a proxy, and that a bind with no listener completes normally while still recording its stage.

@@ -4,7 +4,9 @@
  * events to findDeviceAndStopScan, which stops the scan at the first MAC match and reports it. The
  * session id and the deviceFound flag are the state shared by these callbacks and stopBleScan. For
  * binding, buildBindEntity derives a DeviceBindEntity from the product's net config types, and
- * startHibeaconBind passes it to the proxy and reports the registered device id.
+ * startHibeaconBind passes it to the proxy and reports the registered device id. The steps that the
+ * proxy reports in between go to an optional BindStageListener, and getLastBindStage tells how far
+ * the newest bind got.
  */
 package cafebabe;
 
@@ -31,6 +33,34 @@
     public static final String TAG = "rf5";
 
     /**
+     * Steps that the proxy reports while a bind is running, before its final result. The order of
+     * the constants is no promise about the order in which the proxy reports them.
+     */
+    public enum BindStage {
+        SESSION_CREATED,
+        VERIFY_CODE_RECEIVED,
+        VERIFY_CODE_WRITTEN,
+        NETWORK_CONFIGURED
+    }
+
+    /**
+     * Hears of the progress of the newest bind. Both methods run on the thread on which the proxy
+     * reports, so a screen has to switch to its own thread if it needs to.
+     */
+    public interface BindStageListener {
+        /**
+         * Only the step itself is told; the verify code and the network config result are not
+         * handed out.
+         */
+        void onBindStage(BindStage stage);
+
+        /**
+         * Passes on the status number of the proxy as it is.
+         */
+        void onBindStatus(int status);
+    }
+
+    /**
      * Set by the scan's session callback and cleared by stopBleScan; until a session is created it
      * is null and stopBleScan does nothing.
      */
@@ -42,6 +72,22 @@
      * was already reported.
      */
     private boolean deviceFound;
+
+    /**
+     * Null while nobody listens. This field and the two below are guarded by this object's lock.
+     */
+    private BindStageListener bindStageListener;
+
+    /**
+     * Cleared when a bind begins and kept after it ends or is stopped.
+     */
+    private BindStage lastBindStage;
+
+    /**
+     * Raised when a bind begins and when it is stopped, so a late step of an older bind can be
+     * told from a step of the current one.
+     */
+    private int bindAttempt;
 
     public DeviceBindHelper2(String targetMac) {
         this.targetMac = targetMac;
@@ -129,8 +175,64 @@
     }
 
     /**
+     * Sets who hears of the bind steps; null takes the listener off. It applies to a bind that is
+     * already running as well.
+     */
+    public synchronized void setBindStageListener(BindStageListener listener) {
+        bindStageListener = listener;
+    }
+
+    /**
+     * Returns the last step that the newest bind reported, or null if it has reported none. It can
+     * be asked from within the result callback, for instance to see where a bind failed.
+     */
+    public synchronized BindStage getLastBindStage() {
+        return lastBindStage;
+    }
+
+    private synchronized int beginBindAttempt() {
+        lastBindStage = null;
+        bindAttempt++;
+        return bindAttempt;
+    }
+
+    private synchronized void endBindAttempt() {
+        bindAttempt++;
+    }
+
+    // Returns false for a step of a bind that was stopped or replaced by a newer one.
+    private void reportBindStage(int attempt, BindStage stage) {
+        BindStageListener listener;
+        synchronized (this) {
+            if (attempt != bindAttempt) {
+                return;
+            }
+            lastBindStage = stage;
+            listener = bindStageListener;
+        }
+        // Called outside the lock, so the listener is free to stop the bind.
+        if (listener != null) {
+            listener.onBindStage(stage);
+        }
+    }
+
+    private void reportBindStatus(int attempt, int status) {
+        BindStageListener listener;
+        synchronized (this) {
+            if (attempt != bindAttempt) {
+                return;
+            }
+            listener = bindStageListener;
+        }
+        if (listener != null) {
+            listener.onBindStatus(status);
+        }
+    }
+
+    /**
      * Does nothing without a callback; a missing proxy or an entity rejected by buildBindEntity is
-     * reported as -1 with an empty device id.
+     * reported as -1 with an empty device id. Every call with a callback becomes the newest bind:
+     * it clears the last stage, and an older bind reports no more steps.
      */
     public void startHibeaconBind(final String homeId, final AddDeviceInfo addDeviceInfo, final ResultCallback<String> callback) {
         LogUtil4.infoWithFile(true,
@@ -144,6 +246,8 @@
         if (callback == null) {
             return;
         }
+        // Begun before the checks below, so a refused bind does not show the stage of an older one.
+        final int attempt = beginBindAttempt();
         AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
         if (aiLifeProxy == null) {
             callback.onResult(-1, "startBindHibeacon proxy null", "");
@@ -160,14 +264,16 @@
                     callback.onResult(errorCode, "startBindHibeacon fail", "");
                 }
 
-                // The intermediate bind steps below are not passed on; the caller hears only of
-                // failure or of success with a device id.
+                // The intermediate bind steps go to the stage listener only; the result callback
+                // hears only of failure or of success with a device id.
                 @Override
                 public void onGetVerifyCodeSuccess(GetVerifyCodeEntity getVerifyCodeEntity) {
+                    reportBindStage(attempt, BindStage.VERIFY_CODE_RECEIVED);
                 }
 
                 @Override
                 public void onStatus(int status) {
+                    reportBindStatus(attempt, status);
                 }
 
                 @Override
@@ -182,14 +288,17 @@
 
                 @Override
                 public void onCreateSessionSuccess() {
+                    reportBindStage(attempt, BindStage.SESSION_CREATED);
                 }
 
                 @Override
                 public void onNetworkConfigSuccess(NetworkConfigResult networkConfigResult) {
+                    reportBindStage(attempt, BindStage.NETWORK_CONFIGURED);
                 }
 
                 @Override
                 public void onWriteVerifyCodeSuccess() {
+                    reportBindStage(attempt, BindStage.VERIFY_CODE_WRITTEN);
                 }
             });
         }
@@ -250,8 +359,13 @@
         startScan(aiLifeProxy, deviceScanEntity, resultCallback);
     }
 
+    /**
+     * Ends the reporting of bind steps even when the proxy is missing; the last stage stays
+     * readable.
+     */
     public void stopHibeaconBind() {
         LogUtil4.infoWithFile(true, TAG, "stopBindHibeacon");
+        endBindAttempt();
         AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
         if (aiLifeProxy == null) {
             LogUtil4.warnWithFile(true, TAG, "stopBindHibeacon proxy null");
